Code that copies the current auth token out of the session, for example into a request object, has no way to learn that the token has since been replaced or dropped, so it can go on using a stale copy until it happens to ask again. Interested code should be able to sign up to be told when the auth token really changes, and to sign off again. When a whole session is saved at once, it should be told once, after all four values are in place. Saving a token must otherwise work as it does today.

Today setAuthToken writes the token to preferences, updates the cached field and returns. Nothing else happens, so the only way to discover a new token is to call the getter again. That suits code that reads the token immediately before each use, but not code that holds a copy.

Copies do exist. AccountManager and AccountManagement both build a UserLoginSessions object and hand it the value of getAuthToken, and MainActivity calls setAuthToken with a token taken from the application settings. Whether any of those objects lives long enough to go stale still has to be checked, but the session holder is the natural place to announce a change, because the token is stored through it.

I want a small listener interface with one callback, plus a way to add and remove listeners. The callback receives the SessionInfoManager itself instead of the token string. A listener that needs the expiry time or the refresh token can then read them from the same object, and if another change follows quickly it reads the current value and not an argument that is already out of date.

The event is about the auth token only. The expiry times and the refresh token describe or renew it, and the copies I know of being made in bulk are of the auth token. Announcing all four values separately would give listeners more noise to filter, and would force every setter to take part. If someone later needs to hear about a refresh token on its own, that can be a separate callback.

The awkward place is setSessionInfo. It calls setAuthToken first and the other three setters afterwards. If setAuthToken simply notified at its end, a listener would run while the expiry time and the refresh token still belonged to the previous session. Moving setAuthToken to the end of the sequence would fix that, but it would alter the order of the writes, which I prefer to leave alone. A flag that silences notifications during the bulk save would also work, but it is shared state that another thread could trip over.

So I separate storing from telling. A private storeAuthToken does the preference write and the field update and returns whether the value differs from the one held before. setAuthToken calls it and notifies at once if it returns true. setSessionInfo calls it in the same first position, keeps the result in a local variable, lets the other three setters run, and notifies last. The four writes keep their order, and no state is shared beyond the fields that are already there and the set of listeners.

Take a held session of "abc", "e1", "r1" and "x1", and a call to setSessionInfo with "def", "e2", "r2" and "x2". Under the present lines all four values are replaced in silence. Under the new lines the same four values are stored in the same order, and then each listener is called once; inside the callback getAuthToken gives "def" and getRefreshToken gives "r2". With the naive version the listener would have seen "def" next to "r1".

Now take a held token "abc" and a call to setAuthToken("abc"). The present lines write "abc" to preferences and assign it again. The new lines do exactly the same, but the comparison yields false and no listener runs. This matters because MainActivity may well pass in the token that is already held, and that should not look like a new login. I keep the write even when nothing differs, so that preferences are still refreshed as they are now.

Null needs care, because it is a legitimate value here: the existing comment says that passing null stores null under the key, and MainActivity falls back to null when its setting is absent. The comparison therefore handles null on both sides. Going from "abc" to null counts as a change, as does going from null to "abc", while null over null does not. A listener can thus also learn that the token is gone, by finding null in the getter.

Listeners may add or remove themselves inside the callback, and the setters may be called from different threads, so the collection has to tolerate being altered while it is walked. CopyOnWriteArraySet does that, and as a set it also prevents one listener from being called twice after a double registration. The callback runs on the thread that stored the token, so a listener that touches views has to switch threads itself; I say so in the interface comment. I do not make the setters atomic: two threads storing different tokens at the same moment can still interleave, as they can today.

A few limits belong in the comments or in plain sight. The manager is a shared instance and keeps a strong reference to each listener, so a screen that registers must also unregister, or it stays in memory. Registering does not trigger a call for the token already held; the caller can read that directly. If one of the later writes in setSessionInfo throws, the listeners are not told, which I accept because they would otherwise be shown the mixed session that the existing comment warns about. If a listener throws, the exception reaches whoever stored the token, but by then the values are stored.

A test should register a listener and pin down these cases: one call for a new token, none for the same token, one for a token replaced by null, and none for null over null. For setSessionInfo it should assert exactly one call and, within that call, that all four getters return the new values. It should also check that a removed listener stays silent and that adding the same listener twice yields a single call. The existing callers need no change, since every public signature they use stays as it is.

@@ -1,6 +1,9 @@
 package com.jalbebex.framework.common;
 
 import com.jalbebex.framework.common.util.SDKSharedPreferenceHelper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SessionInfoManager provides and manages the session information related to
@@ -11,6 +14,18 @@
  */
 public class SessionInfoManager {
    /**
+    * Told when the auth token is replaced by a different one or dropped.
+    */
+   public interface AuthTokenListener {
+      /**
+       * Called on the thread that stored the token, after the new values are in place.
+       *
+       * @param sessionInfo the session to read the current values from
+       */
+      void onAuthTokenChanged(SessionInfoManager sessionInfo);
+   }
+
+   /**
     * Created lazily on first getInstance; every later call returns this same instance.
     */
    private static SessionInfoManager sInstance;
@@ -21,6 +36,11 @@
    private final String authTokenType;
    private final String applicationId;
    private final String authTenant;
+   /**
+    * Copy-on-write, so that a listener can add or remove listeners while it is being called.
+    */
+   private final Set<AuthTokenListener> authTokenListeners =
+         new CopyOnWriteArraySet<AuthTokenListener>();
 
    /**
     * Loads any stored tokens from shared preferences, so a fresh process resumes the last saved
@@ -115,17 +135,58 @@
    }
 
    /**
-    * Sets the auth token.
+    * Adds a listener for changes of the auth token. It is not called for the token already held.
+    * The listener is kept until it is removed with {@link #removeAuthTokenListener}.
+    *
+    * @param listener the listener; adding it again has no effect
+    */
+   public void addAuthTokenListener(AuthTokenListener listener) {
+      authTokenListeners.add(listener);
+   }
+
+   /**
+    * Removes a listener added with {@link #addAuthTokenListener}.
+    *
+    * @param listener the listener
+    */
+   public void removeAuthTokenListener(AuthTokenListener listener) {
+      authTokenListeners.remove(listener);
+   }
+
+   /**
+    * Sets the auth token. Listeners are told if it differs from the one held before.
     *
     * @param authToken the auth token
     */
    public void setAuthToken(String authToken) {
-      // Each setter writes to preferences first and then updates the cached field, keeping both
-      // copies the same. Passing null stores null under the key.
+      if (storeAuthToken(authToken)) {
+         notifyAuthTokenChanged();
+      }
+   }
+
+   private void notifyAuthTokenChanged() {
+      for (AuthTokenListener listener : authTokenListeners) {
+         listener.onAuthTokenChanged(this);
+      }
+   }
+
+   /**
+    * Stores the auth token without telling the listeners.
+    *
+    * @param authToken the auth token
+    * @return true if the token differs from the one held before
+    */
+   private boolean storeAuthToken(String authToken) {
+      boolean changed = authToken == null ? this.authToken != null
+            : !authToken.equals(this.authToken);
+
+      // Like the other setters, this writes to preferences first and then updates the cached
+      // field, keeping both copies the same. Passing null stores null under the key.
       SDKSharedPreferenceHelper.getInstance().putString(
             "auth_token", authToken);
 
       this.authToken = authToken;
+      return changed;
    }
 
    /**
@@ -164,7 +225,8 @@
    }
 
    /**
-    * Sets the session info.
+    * Sets the session info. If the auth token changes, listeners are told once, after all four
+    * values are stored.
     *
     * @param authToken    the auth token
     * @param authExpireAt the auth expire at
@@ -175,10 +237,15 @@
                               String refreshToken, String refExpireAt) {
       // Four separate writes, one per value; a failure partway through can leave a mixed old and
       // new session.
-      setAuthToken(authToken);
+      boolean authTokenChanged = storeAuthToken(authToken);
       setAuthTokenExpireAt(authExpireAt);
       setRefreshToken(refreshToken);
       setRefreshTokenExpireAt(refExpireAt);
+
+      // Last, so that no listener sees the new token next to values of the old session.
+      if (authTokenChanged) {
+         notifyAuthTokenChanged();
+      }
    }
 
 }
